The debug path for the list gives up on stored list preferences it cannot use. If "list_effects" holds text that is not a whole number, the effect setup throws a NumberFormatException. If either list preference was saved under a different type, reading it throws a ClassCastException. A number outside 1..15 silently keeps whatever transition the list already had. A bad or stale preference should not break or confuse a debugging session. Such values should fall back to the same defaults used when the preference is missing: the list is shown and effect 0 is used.

Today `runList` reads "list_start" with `pref.getBoolean("list_start", true)` and nothing else around it. `setJazzyEffetcs` reads "list_effects" with `ListView.effects.getString("list_effects", "1")` and hands the result straight to `Integer.parseInt`. It then compares `currentEffets` against 1 through 15 in a chain of `if` statements, each calling `setTransitionEffect` with the value minus one. The class comment even names the failure: a bad "list_effects" value produces a NumberFormatException that leaves the try block. The finally block reports the method exit, and then the exception carries on to the caller.

There are three separate ways stored data can go wrong, and all three stem from trusting the preference file. First, text that is not a whole number makes `parseInt` throw. That includes an empty string, a word, or a number with surrounding spaces such as " 3". Second, `SharedPreferences` throws ClassCastException when a key exists but holds a different type. An integer saved under "list_effects" or a string saved under "list_start" is enough to end the method. Third, a number that parses but lies outside 1..15 passes through every comparison without a match. The comment says such values "change nothing", which means the list silently keeps the transition from a previous call rather than getting a defined one.

The defaults the code already uses define what a fallback should be. `getBoolean` defaults to true, so the list is shown and effects are applied. `getString` defaults to "1", which the chain maps to effect 0. A value the code cannot use is, for practical purposes, the same as a missing one. So I treat it exactly like a missing key rather than inventing a new fallback such as "no effect" or "leave it unchanged".

In `runList` I wrap the `getBoolean` call and set `receiver.start = true` when it throws ClassCastException. Everything after it stays as it is: the `start == false` test, `setShow`, and the call back into `setJazzyEffetcs` through the receiver.

In `setJazzyEffetcs` I guard the `getString` call the same way and put "1" into `lister` in the catch. The existing `onVariableWrite(2, lister)` then reports the value actually used. The parse becomes `Integer.parseInt(lister.trim())` inside a try that sets `currentEffets` to 1 on NumberFormatException. Trimming lets " 3" count as 3 instead of failing, which seems the intent of anyone who typed it. After parsing, a range check forces any value below 1 or above 15 back to 1. I announce it to the tracer as statement 65, a number that falls between the existing 64 and 66. The numbers only feed the tracer, so this does not affect results.

I considered collapsing the fifteen comparisons into one `setTransitionEffect(currentEffets - 1)` once the range is guaranteed. That would be tidier, but it would throw away the per-branch statement numbers the tracer relies on. It would also mix a restructuring into what is purely an input-handling change. The chain stays. Its comment now says that the earlier checks make sure exactly one branch runs, which replaces the old "values outside 1..15 change nothing" wording that becomes false.

`receiver.currentEffets` now always ends up between 1 and 15 after this method. Anything else in ListView that reads the field probably benefits from that. I do not write the corrected value back into the preferences. The stored data belongs to the settings screen, and rewriting it from a debug helper would be a surprising side effect. The header comment also has to change, because its NumberFormatException example no longer holds. It now says that malformed or wrongly typed values fall back to the defaults.

Some examples with values. With "list_effects" stored as "abc", the present code throws NumberFormatException at statement 64. `currentEffets` keeps its old value and the exception escapes to the caller. The new code sets `currentEffets` to 1 and calls `setTransitionEffect(0)`. With "16" stored, the present code sets `currentEffets` to 16, matches no branch, and leaves the previous transition in place. The new code sets 1 and applies effect 0. With " 7" stored, the present code throws; the new code applies effect 6. With "list_start" saved as a string, the present `runList` throws ClassCastException before `setShow` is reached. The new code treats it as true, shows the list, and applies the effects. Valid values from "1" to "15" and a missing key behave exactly as before.

The non-debug methods in ListView probably still parse the preference without these guards. A preference that now works under the debugger could therefore still fail in a normal run. That is worth checking next so the two paths keep the same mapping. `ListView.effects` is still assumed to be set by a constructor. That precondition is separate from the stored values and is left as documented.

A test should fill a preferences object with each bad case and check what `currentEffets` and the chosen transition are afterwards. The cases are a non-numeric string, an empty string, a padded number, "0", "16", a negative number, and an integer stored under the string key. A second test should store "list_start" under a non-boolean type and check that `isShow` returns true after `runList`. Regression cases should pin down that "1" through "15" still select effects 0 through 14 and that a missing key still selects effect 0.

@@ -2,8 +2,9 @@
  * Repeats ListView's methods step by step for the debug path, taking the list as receiver and
  * reporting each statement and variable to an ADRTThread. The thread comes from ADRT.onMethodEnter
  * with the same id ListView passes to onClassLoad. Each method does its work inside try/finally,
- * so onMethodExit runs even when the body throws, for example a NumberFormatException from a bad
- * "list_effects" value. The statement numbers and variable slots go only to the tracer and do not
+ * so onMethodExit runs even when the body throws. A "list_effects" or "list_start" value that is
+ * stored with the wrong type, or that does not name an effect, falls back to the default instead
+ * of throwing. The statement numbers and variable slots go only to the tracer and do not
  * affect the results. The helpers read and write ListView's package-private fields directly, so
  * they must stay in the same package.
  */
@@ -47,7 +48,13 @@
 			pref = PreferenceManager.getDefaultSharedPreferences(receiver.getContext());
 			_adrt_thread.onVariableWrite(2, pref);
 			_adrt_thread.onStatementStart(42);
-			receiver.start = pref.getBoolean("list_start", true);
+			try {
+				receiver.start = pref.getBoolean("list_start", true);
+			} catch (ClassCastException e) {
+				// A value stored under another type is treated as missing, so the list is shown
+				// with effects as it is when the key is absent.
+				receiver.start = true;
+			}
 			_adrt_thread.onStatementStart(43);
 			if (receiver.start == false) {
 				_adrt_thread.onStatementStart(49);
@@ -79,16 +86,30 @@
 			_adrt_thread.onStatementStart(63);
 			_adrt_thread.onObjectVariableDeclare("lister", 2);
 			// Depends on a ListView constructor having already set the static effects; the default
-			// "1" leads to effect 0.
-			lister = ListView.effects.getString("list_effects", "1");
+			// "1" leads to effect 0, and so does any stored value that cannot be used.
+			try {
+				lister = ListView.effects.getString("list_effects", "1");
+			} catch (ClassCastException e) {
+				lister = "1";
+			}
 			_adrt_thread.onVariableWrite(2, lister);
 			_adrt_thread.onStatementStart(64);
-			// If parsing fails, the exception leaves the try block, and the finally block still
-			// reports the method exit.
-			receiver.currentEffets = Integer.parseInt(lister);
+			// Text that is not a whole number, such as "abc" or an empty string, is replaced by
+			// the default instead of letting a NumberFormatException end the method.
+			try {
+				receiver.currentEffets = Integer.parseInt(lister.trim());
+			} catch (NumberFormatException e) {
+				receiver.currentEffets = 1;
+			}
+			_adrt_thread.onStatementStart(65);
+			// A number outside 1..15 names no effect; without this the list would keep whatever
+			// effect it had before.
+			if (receiver.currentEffets < 1 || receiver.currentEffets > 15) {
+				receiver.currentEffets = 1;
+			}
 			_adrt_thread.onStatementStart(66);
 			// Uses the same value-minus-one mapping as ListView: a stored "15" selects effect 14,
-			// and values outside 1..15 change nothing.
+			// and the checks above make sure exactly one of the branches below runs.
 			if (receiver.currentEffets == 1) {
 				_adrt_thread.onStatementStart(67);
 				receiver.setTransitionEffect(0);
